FileUrl_Proxy only goes one way: XML can be read into objects carrying a url and a name, but nothing turns such objects back into XML. Code that has to pass a file list on must assemble the markup itself and repeat the attribute names and the rule about missing values.

Please let a single object and a whole list be written, both as an element and to a stream, in the form the class already reads. Callers choose the element names. A null url or name must come back as null, list order must hold, the stream stays open, and reading must not change.

The class is a reader and nothing else. Its header describes stream methods that parse with SAXBuilder, fromElement taking the root's own attributes, and listFromElement building one object per child element. The two fields are public and mutable, so any code can create a FileUrl_Proxy and fill it, yet there is no way from that object back to markup. Whoever needs one has to know that the attributes are called "url" and "name" and that a missing attribute means null. That knowledge belongs here, beside the code that reads the same attributes.

I want the writing side to mirror the reading side: one method for a single object and one for a list, each available on the element level and on the stream level. The element level matters because the list is not always a document of its own. The issue proxy fills its attachments by handing listFromElement the "attachments" child of a larger root, so a writer that only produced whole documents would be useless for that shape. The stream methods then do little more than wrap the element in a Document and output it.

The element names need a decision. The reader takes attributes from whatever element it is given and never asks what that element is called, so the class has no name of its own to write. Inventing a default would suggest a format rule that does not exist, and "attachments" is a choice made by the issue proxy, not by this class. So the caller passes the names: one for a single object, and one for the root plus one for the children in the list case. An invalid name is then JDOM's to reject when the Element is constructed.

Nulls are the case most likely to go wrong. The field comment says url stays null when the attribute is absent, and the same for name. The writer therefore has to leave the attribute out when the field is null. Writing an empty string instead would turn "no name" into "empty name" on the next read. An empty string that really is in the field still gets written as an empty attribute, so the two cases remain distinct in the markup. I am adding a sentence to the field comment, because null now has a meaning in both directions.

Take an object with url "/file?id=1&v=2" and name "a.png". At present it can be held but not written, and joining strings by hand would easily leave the ampersand bare, which is not well-formed XML. With the new methods and the element name "file", the output holds a file element whose url attribute reads /file?id=1&amp;v=2 and whose name attribute reads a.png, since XMLOutputter does the escaping. If name is null, the element carries only the url attribute. Reading that gives a null name again, which is the present reading rule.

For lists, each object becomes one child of the root, added in iteration order, and that matches how listFromElement builds one object per child. An empty list yields a root without children. I do not skip a null entry: silently dropping it would make the written list shorter than the one passed in, so it fails instead. The outputter's default format is enough, as the reader works on child elements and attributes and has no use for indentation.

Reading sends attribute text through the "typeConvertManager" bean, and I considered doing the same on the way out. Both fields are already strings, so there is nothing to convert, and I only know the fromString direction of that converter from here. Writing the text directly also means the writer needs no bean lookup. It does assume that fromString returns a String value unchanged, which is probably so but should be checked with a round trip in the configured application.

On errors, the stream writers catch Exception and rethrow it as RuntimeException, the convention already used in this class. Building the element happens inside the same try, so a character that XML cannot hold surfaces in the same way as an I/O failure. The whole tree exists before any output starts, so bad data fails before anything reaches the stream. The element methods let JDOM's own runtime exceptions through. I leave the stream open, since the caller supplied it and may have more to write, and the comment says so.

Nothing in the reading methods has to move, so present callers are unaffected. Tests should pin down a round trip of a two-entry list with its order, an ampersand in the url, a null name producing no attribute, an empty list producing a childless root, and an output stream that is still open afterwards. The element-level writing tests can run without the Spring bean; the round trips need it.

@@ -1,12 +1,14 @@
 /*
- * Reads XML into FileUrl_Proxy objects that carry a url and a name. The stream methods parse the
- * input with SAXBuilder and pass the root element on: fromElement reads the root's own attributes,
- * and listFromElement builds one object per child element. Attribute text is converted through the
- * "typeConvertManager" bean, which is looked up on each conversion.
+ * Reads XML into FileUrl_Proxy objects that carry a url and a name, and writes them back. For reading,
+ * the stream methods parse the input with SAXBuilder and pass the root element on: fromElement reads
+ * the root's own attributes, and listFromElement builds one object per child element. Attribute text
+ * is converted through the "typeConvertManager" bean, which is looked up on each conversion. The
+ * writing methods produce the same shape and store the field text as it is, without the converter.
  */
 package jetbrains.charisma.errors;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,10 +20,12 @@
 import org.jdom.Document;
 import org.jdom.Element;
 import org.jdom.input.SAXBuilder;
+import org.jdom.output.XMLOutputter;
 
 public class FileUrl_Proxy {
   /**
-   * Stays null when the element has no "url" attribute, and the same holds for name.
+   * Stays null when the element has no "url" attribute, and the same holds for name. A null field is
+   * written as a missing attribute.
    */
   public String url;
   public String name;
@@ -43,6 +47,26 @@
       Document doc = builder.build(is);
       Element root = doc.getRootElement();
       return listFromElement(root);
+    } catch (Exception t) {
+      throw new RuntimeException(t);
+    }
+  }
+
+  /**
+   * Writes a document that fromStream can read. Reading does not look at the element name, so the
+   * caller chooses it. The stream is left open.
+   */
+  public void toStream(OutputStream os, String elementName) {
+    try {
+      new XMLOutputter().output(new Document(toElement(elementName)), os);
+    } catch (Exception t) {
+      throw new RuntimeException(t);
+    }
+  }
+
+  public static void listToStream(List<FileUrl_Proxy> list, OutputStream os, String rootName, String childName) {
+    try {
+      new XMLOutputter().output(new Document(listToElement(list, rootName, childName)), os);
     } catch (Exception t) {
       throw new RuntimeException(t);
     }
@@ -77,6 +101,31 @@
   }
 
   /**
+   * A null field gets no attribute, so that it is null again when the element is read.
+   */
+  public Element toElement(String elementName) {
+    Element element = new Element(elementName);
+    if (url != null) {
+      element.setAttribute("url", url);
+    }
+    if (name != null) {
+      element.setAttribute("name", name);
+    }
+    return element;
+  }
+
+  /**
+   * The root gets one child per object, in list order. An empty list gives a root with no children.
+   */
+  public static Element listToElement(List<FileUrl_Proxy> list, String rootName, String childName) {
+    Element root = new Element(rootName);
+    for (FileUrl_Proxy item : list) {
+      root.addContent(item.toElement(childName));
+    }
+    return root;
+  }
+
+  /**
    * The raw attribute text and the target class name go to the converter. The cast to T is
    * unchecked.
    */
